Stopping a parking action does the same preparation more than once while the user waits. The base audit details are collected before the request and then collected again to record the outcome. A failed stop also builds its analytics properties through a throwaway array that holds empty slots. Each stop should do this work only once. The outcome entry should therefore carry the base audit details as they stood before the request, matching the audit message. The returned result, the order of the steps, and the event's name, properties and property order must stay as they are.

A stop is one of the few moments when a user waits for this code, so anything done twice around the request adds to that wait. The clearest repetition is `buildBaseInAppActionAuditLogEntryUseCase.buildInAppAction()`. It runs once as an argument of `formatActionMessage`, and it runs again as an argument of either `logActionForVehicle` or `logInAppActionDetailed`. Every stop that reaches its outcome therefore builds two base entries, whichever way it ends.

I don't know the exact cost of `buildInAppAction()` from this function. It is a use case of its own, so it probably reads account and app state, and that is more expensive than reading a field. The rest of the repeated work here is cheap by comparison, so this call is where most of the gain lies.

The second entry also fits the audit data poorly. `stopTransaction` is formatted from the first base entry and is then passed as `auditMessage` next to a second one. If the state behind the entry changes while the request is running, a single audit record combines a message from before the request with base details from after it. Building the entry once removes both the extra work and that mismatch.

So I build the entry into a local value, `baseAuditLogEntry`, just before `formatActionMessage`, and I pass that value to all three audit calls. A local value is the right scope. A field on the use case would outlive the stop and could carry details of an earlier session into a later one, and then I would have to decide when to invalidate it. With a local value, every call to `stopParking` still gets a fresh entry.

This has one visible consequence, and I accept it on purpose: the outcome entry now describes the app as it was before the request. If the base entry holds a timestamp of its own, that timestamp would be the moment before the request and not the moment after it. This still has to be checked in the use case that builds the entry. I also want to confirm that `formatActionMessage` does not modify the entry it receives, because the same object now goes on to the logging call.

The failure behaviour of the audit step shifts slightly too, and for the better. Today an exception from the second `buildInAppAction()` would surface after the backend has already answered, even when the stop has succeeded. With a single call, an exception from building the entry can only occur before the request is sent, as the first call can already cause today.

The zone code follows the same pattern on a smaller scale. `parkingAction.zone?.signageCode` is read for the message, for each outcome entry and as the fallback for the analytics zone code. I read it once into `zoneSignageCode`. This saves almost nothing in time, but it puts the zone code for the audit calls of a stop in one place next to `vehicleVrn`, which is already resolved that way. The analytics rule stays the same: the action's own `signageCode` wins, and the zone's code is only the fallback.

The failure branch has its own wasted step. `listOfNotNull` receives five arguments, so a five-slot array is created first, with null in the slot of every missing property. That array is filtered into a list, the list is converted with `toTypedArray()`, and the result is spread into `trackEventWithProperties`. The first array exists only to be filtered.

I fill an `ArrayList` directly instead, and I give it a capacity of five through `MAX_STOP_ERROR_PROPERTIES`, because the event can carry at most `ErrorMessage`, `ErrorCode`, `StartUtc`, `StopUtc` and `ZoneCode`. A nullable array filled by index would avoid the list as well, but it would need an index, a trim and an unchecked cast. That is too much noise for a path that runs only when a stop fails. The conversion to an array and the spread remain, because the tracking call takes a vararg. I regard this as a small gain next to the single audit entry.

Take a failed stop whose error message is "timeout", with no error code, a start time, no stop time, no `signageCode` on the action and "1234" as the zone's code. Under the present lines, the five arguments contain two nulls, and the filtered list holds `ErrorMessage`, `StartUtc` and `ZoneCode`, in that order, with "1234" as the last value. Under the new lines, only those three properties are ever added, in the same order and with the same values. In this example, `buildInAppAction()` runs twice today and once afterwards.

Now take a successful stop of a stored action with id 42. Today `logActionForVehicle` receives a newly built base entry, `parkingActionId` 42 and the message that was formatted earlier. Afterwards it receives the same id, message, VRN and zone code, together with the entry that the message was formatted from. The order of the steps does not move, because only the place where the entry is built changes.

Callers need no adjustment. The view models and `StopParkingService` call `stopParking` with an id and a time, and `BookingManageViewModel_Factory` takes a provider of the use case. The signature, the constructor and the returned `resource` all stay as they are. The new constant sits in a private companion object, so it adds nothing to the public surface. The header comment does need an update, since it should say that one base entry serves both the message and the outcome.

A test should verify that `buildInAppAction()` is called exactly once for a successful stop and exactly once for a failed one, and that the instance given to `formatActionMessage` is the one that reaches the logging call. For the failed stop, the tracked properties should be compared in order, once with every value present, which gives five, and once with only the error message, which gives one. A further case with a `signageCode` on both the action and its zone should pin down that analytics uses the action's code while the audit entry uses the zone's.

@@ -1,10 +1,12 @@
 /*
  * Stops an existing parking action of the current account and returns the repository's result
  * unchanged. The locally stored action is loaded first. It supplies the id sent to the backend,
- * the VRN and zone used in audit, and the times used in analytics. An audit message is formatted
- * before the request and sent as its trace parent. On success it calls the DrariVik service, stops
- * geo-deactivation for the zone in the response and writes an audit entry. On failure it sends a
- * StopParkingError analytics event and a detailed audit entry with the error message.
+ * the VRN and zone used in audit, and the times used in analytics. The base audit entry is built
+ * once per stop, before the request. It serves both the audit message, which is sent as the trace
+ * parent of the request, and the entry that records the outcome. On success it calls the DrariVik
+ * service, stops geo-deactivation for the zone in the response and writes an audit entry. On
+ * failure it sends a StopParkingError analytics event and a detailed audit entry with the error
+ * message.
  */
 package com.mitavik.parking.domain.usecase.parking
 
@@ -56,10 +58,15 @@
         // Prefers the VRN of the attached vehicle and falls back to the action's own vehicleVrn
         // field.
         val vehicleVrn = (parkingAction.vehicle?.vrn ?: parkingAction.vehicleVrn)
+        // The audit message and the entry that records the outcome both name the zone by this code.
+        val zoneSignageCode = parkingAction.zone?.signageCode
+        // Built once per stop and shared by the audit message and the outcome entry, so both
+        // describe the app as it was before the request.
+        val baseAuditLogEntry = buildBaseInAppActionAuditLogEntryUseCase.buildInAppAction()
         val stopTransaction = parkingAuditLogRepository.formatActionMessage(
-            baseInAppAuditLogEntry = buildBaseInAppActionAuditLogEntryUseCase.buildInAppAction(),
+            baseInAppAuditLogEntry = baseAuditLogEntry,
             vrn = vehicleVrn,
-            signageCode = parkingAction.zone?.signageCode,
+            signageCode = zoneSignageCode,
             parkingActionId = parkingAction.id
         )
 
@@ -86,44 +93,48 @@
             // The audit entry uses the stored action's local id, even when the backend received
             // the masterId.
             parkingAuditLogRepository.logActionForVehicle(
-                baseInAppAuditLogEntry = buildBaseInAppActionAuditLogEntryUseCase.buildInAppAction(),
+                baseInAppAuditLogEntry = baseAuditLogEntry,
                 parkingActionId = parkingAction.id,
                 auditMessage = stopTransaction,
                 vrn = vehicleVrn,
-                signageCode = parkingAction.zone?.signageCode
+                signageCode = zoneSignageCode
             )
         } else {
             val error = AnalyticsError.fromResource(resource)
-            val eventStartUtc = parkingAction.startUtc?.toString()
-            val eventEndUtc = parkingAction.stopUtc?.toString()
             // The analytics zone code prefers the action's own signageCode, while the audit calls
             // use only the zone's signageCode.
-            val eventZoneCode = parkingAction.signageCode ?: parkingAction.zone?.signageCode
-            val eventErrorMessage = error.errorMessage
-            val eventErrorCode = error.errorCode
+            val eventZoneCode = parkingAction.signageCode ?: zoneSignageCode
 
-            // listOfNotNull always keeps ErrorMessage and drops each other property whose value is
-            // null. For example, with no error code and no stop time, three properties remain.
-            val eventProps = listOfNotNull(
-                EventProperty("ErrorMessage", eventErrorMessage),
-                eventErrorCode?.let { EventProperty("ErrorCode", it) },
-                eventStartUtc?.let { EventProperty("StartUtc", it) },
-                eventEndUtc?.let { EventProperty("StopUtc", it) },
-                eventZoneCode?.let { EventProperty("ZoneCode", it) }
-            ).toTypedArray()
+            // ErrorMessage is always added, and each other property only if its value is not null.
+            // For example, if only the error code and the stop time are null, the event carries
+            // three properties. The capacity covers the largest event, so the list never grows.
+            val eventProps = ArrayList<EventProperty>(MAX_STOP_ERROR_PROPERTIES)
+            eventProps.add(EventProperty("ErrorMessage", error.errorMessage))
+            error.errorCode?.let { eventProps.add(EventProperty("ErrorCode", it)) }
+            parkingAction.startUtc?.let { eventProps.add(EventProperty("StartUtc", it.toString())) }
+            parkingAction.stopUtc?.let { eventProps.add(EventProperty("StopUtc", it.toString())) }
+            eventZoneCode?.let { eventProps.add(EventProperty("ZoneCode", it)) }
 
-            // The array is spread into the vararg parameter, so an event may carry from one to
-            // five properties.
-            parkingAnalyticsManager.trackEventWithProperties("StopParkingError", *eventProps)
+            // The list is spread into the vararg parameter as an array, so an event may carry from
+            // one to five properties.
+            parkingAnalyticsManager.trackEventWithProperties(
+                "StopParkingError",
+                *eventProps.toTypedArray()
+            )
             parkingAuditLogRepository.logInAppActionDetailed(
-                baseInAppAuditLogEntry = buildBaseInAppActionAuditLogEntryUseCase.buildInAppAction(),
+                baseInAppAuditLogEntry = baseAuditLogEntry,
                 parkingActionId = parkingAction.id,
                 auditMessage = stopTransaction,
                 vrn = vehicleVrn,
-                signageCode = parkingAction.zone?.signageCode,
+                signageCode = zoneSignageCode,
                 errorMessage = resource.error?.errorData?.message
             )
         }
         return resource
     }
+
+    private companion object {
+        // ErrorMessage, ErrorCode, StartUtc, StopUtc and ZoneCode.
+        const val MAX_STOP_ERROR_PROPERTIES = 5
+    }
 }
